The assistant panel can only be expanded or collapsed by the user tapping its toggle, and the screen hosting it never learns which state was chosen. Let the host set the state from code and be told about every change, so it can keep the user's preference.

When the panel expands, the handler sets tvTipMore.isSelected to true, changes the label to "收起", swaps the background and icon, and stops there. The selected flag therefore records the state, but nothing passes it on. The class's public side takes figures through setAssistantData and, as far as I can tell, offers nothing for the panel state. A host that wants to reopen the panel the way the user left it can neither read the choice nor apply it.

I want two members that belong together: a callback that reports the new state, and a method that requests one. The method compares the request with tvTipMore.isSelected and, if they differ, runs the existing toggle through callOnClick. I prefer this to a second copy of the expand and collapse steps, because two copies would drift apart as soon as a background or label changes. I also prefer callOnClick to performClick, since performClick plays the click sound and sends an accessibility event, which is wrong for a change the user did not make.

The callback runs once the if/else is finished, so it reads the flag after the switch. With the flag false, setExpanded(true) leaves it true, shows "收起" and reports true. A second setExpanded(true) finds the flag already equal and does nothing, so no duplicate report goes out. This also makes it safe for a callback to request the state it has just been given. Today, a tap that expands the panel makes the same visual changes but reports nothing.

The callback is null by default, so a host that ignores it sees no difference. On a new panel the flag is false, so setExpanded(false) leaves the inflated layout untouched; that layout probably starts collapsed, which still has to be checked. Like setAssistantData, the method needs the cached views to be assigned. Tests should pin down one report per real change, from a tap and from code, and none for a repeated request.

@@ -104,6 +104,8 @@
                 conAssLayout.setBackgroundResource(R.drawable.studio_assistantc_img_n)
                 tvTipMore.setCompoundDrawables(null, null, drawable, null)
             }
+            // Both branches end here, so a tap and setExpanded report in the same way.
+            onExpandedChanged?.invoke(tvTipMore.isSelected)
         }
     }
 
@@ -164,4 +166,20 @@
         tvTipMarque.text = model.tips
         setData()
     }
+
+    /**
+     * Called with true after the panel expands and with false after it collapses, whether a tap or
+     * setExpanded caused the change.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Expands or collapses the panel from code. Asking for the state the panel is already in does
+     * nothing. callOnClick runs the same toggle as a tap, but without the click sound.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (tvTipMore.isSelected != expanded) {
+            tvTipMore.callOnClick()
+        }
+    }
 }
